The period drop-down always opens on whatever row the browser shows first, because no option is ever marked as chosen. A page that redisplays a form after a submit, or that already knows which period it wants, cannot say so, and the user has to find the same period again each time.

Let a page name the row to start on through an optional "selectedvalue" parameter. It should accept either the full value the list submits or just the content of the "optionvalue" column. Pages that do not set the parameter must get exactly the markup they get today.

The loop writes each option tag as an opening `<option value="`, a packed string of columns and dates, and then a space, a quote and a closing bracket in one literal. Nothing between the quote and the bracket can vary, so no row can carry the `selected` attribute. With a single-choice list of size one, the browser then falls back to its own default, which is normally the first option. That is harmless on a first visit and annoying on every redisplay, since the choice just made is lost.

The natural place for the wish is a parameter, because this component already takes its control name, label and column names that way. I call it "selectedvalue", and pages have to know that name. What it should hold needs some thought. A page coming back from a submit has the whole packed string in hand, while a page that wants a default probably knows only the key from the "optionvalue" column. Asking the first kind of page to pull the key out of the packed string would make it depend on the order of the parts, which the existing comment already warns about. So I accept both forms and compare each by plain equality, without taking the submitted string apart.

To compare the whole value I need the text that was just written for this row. I could collect it in its own string and append that afterwards, but that means touching every line that builds the value, for no change in what comes out. Remembering the length of `rtn` right after the opening literal and taking the substring from there gives the same text and leaves the building lines alone. The packed format therefore stays as it is, which matters to anything that parses the submitted value.

Take a row with fiscal year 2024, period 03, start date 1 September 2023 and end date 30 September 2023, with 417 in the "optionvalue" column. Today its tag starts with `<option value="202403/` and ends with `/20230901/20230930 ">`, whatever the page asks for. With "selectedvalue" set to 417, or to that full packed string, the tag ends with `/20230901/20230930 " selected>`. With the parameter unset, the two pieces `" \""` and `">"` add up to the old literal, so the tag is the same character for character.

The trailing space needs care. The value in the markup ends with a space, and a submitted string may arrive with or without it, depending on whether something trims it on the way. I trim both sides before comparing, so either form matches. The same trim helps if the column comes back padded from the database. An empty or blank parameter counts as unset; otherwise it would match a row whose column happens to be blank, which no page means. The column value may be null, and the comparison has to allow for that, since plain concatenation tolerates null while `trim()` does not.

More than one row may hold the same "optionvalue" content. Marking them all would leave the choice to the browser, and in a single-choice list the last marked option usually wins. I keep a flag in `getHtml()` so only the first match in list order is marked. If nothing matches, no option is marked and the list opens as it does now. One case follows from matching the full string: the status is part of the packed value, so a row whose status changes between submit and redisplay no longer matches that string. A page that cares can pass the column value instead.

The matching goes into a small private method that reads the parameter itself, in the way the rest of the code reads its parameters at the point of use. It declares `throws Exception`, and since it is called inside the existing `try`, any failure still comes out with the "ERROR" prefix and the `getHtml()` marker. I take `getParameter` to return a String, which its present uses suggest. The class comment should describe the new parameter, because that is where a page author would probably look for it.

Tests should pin down five things: output without the parameter is identical to today's, the column value marks the right row, the full packed value marks it with and without its trailing space, two rows sharing a column value yield exactly one `selected`, and an unknown or blank value yields none.

@@ -5,6 +5,10 @@
  * '/'-separated string, and its text shows fiscal year, period and a date range. Every column name
  * is taken from a parameter and prefixed with "tablename", so that parameter is needed on both
  * creation paths.
+ *
+ * The optional "selectedvalue" parameter names the option that is selected when the page opens. It
+ * may hold either a complete option value, as submitted by this list, or only the content of the
+ * "optionvalue" column. Without it, or when no row matches, no option is marked as selected.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -19,6 +23,7 @@
 	{
 	BusinessObject	obj	= null;
 	String		rtn	= "";
+	boolean		selected = false;
 		
 		try
 		{
@@ -44,6 +49,8 @@
 					// joined by '/' and followed by a space. Anything that parses the submitted
 					// value depends on this order.
 					rtn += "<option value=\"";
+					// Remember where the value starts, so it can be compared once it is complete.
+					int valueStart = rtn.length();
 					rtn += obj.getStringValue(getParameter("tablename")+"."+getParameter("optionfiscalyear"));
 					rtn += obj.getStringValue(getParameter("tablename")+"."+getParameter("optionperiod"));
 					rtn += "/";
@@ -58,7 +65,15 @@
 					 rtn += JLinkDate.convert(obj.getStringValue(getParameter("tablename")+"."+getParameter("optionstartdate")), "yyyyMMdd");
 					 rtn += "/";
 					 rtn += JLinkDate.convert(obj.getStringValue(getParameter("tablename")+"."+getParameter("optionenddate")), "yyyyMMdd");
-					 rtn += " \">";
+					 String optionValue = rtn.substring(valueStart);
+					 rtn += " \"";
+					 // Only the first matching row is marked, as the list allows a single choice.
+					 if(!selected && isSelectedRow(obj.getStringValue(getParameter("tablename")+"."+getParameter("optionvalue")), optionValue))
+					 {
+						rtn += " selected";
+						selected = true;
+					 }
+					 rtn += ">";
 					 // The visible text is fiscal year and period run together, then the
 					 // display-from and display-to dates in "MMM d, yyyy" form joined by " thru ".
 					 rtn += obj.getStringValue(getParameter("tablename")+"."+getParameter("optionfiscalyear"))+obj.getStringValue(getParameter("tablename")+"."+getParameter("optionperiod"))+" - ";
@@ -73,4 +88,20 @@
 		 catch(Exception e)
 		 { throw new Exception("ERROR "+toString()+", getHtml(): "+e.toString()); }
 	}
+
+	/*
+	 * Tells whether a row is the one named by "selectedvalue". Surrounding blanks are ignored,
+	 * because the submitted option value ends with a space that may be lost on the way back.
+	 */
+	private boolean isSelectedRow(String columnValue, String optionValue) throws Exception
+	{
+	String	wanted	= getParameter("selectedvalue");
+
+		if(wanted==null || wanted.trim().length()==0)
+			return false;
+		wanted = wanted.trim();
+		if(wanted.equals(optionValue.trim()))
+			return true;
+		return columnValue!=null && wanted.equals(columnValue.trim());
+	}
 }
